When a recording file name cannot be turned into a recording, the logs rarely say why. A mismatch only repeats the name and the pattern, a bad time or date value surfaces without its placeholder or file, and odd time values or broken placeholders in the mask pass silently. Please make the log show which part of the mask or name is at fault, and list the accepted variable names when one is unknown. The empty message on the unsupported time option error should name the option. Results, exception types and the other exception texts must stay as they are.

The parser has two moments at which things go wrong: when a mask is read and when a file name is run against it. In both, the present code either throws something terse or says nothing at all. An operator who configures a mask sees the symptom, a recording that is not picked up, and has to work backwards to the cause. The need is for the log to carry the context that the parser already has in its hands at the point of failure.

The mismatch case is the most obvious one. The PatternMatchException carries the file name and the full regular expression, which is correct but leaves the reader to execute the expression in their head. Take the mask "${Tag}_${CDRUniqueId}.wav" and the name "sales-1700.wav". Today the message shows that name and the pattern, and nothing points at the missing underscore. With several placeholders and several separators this becomes tedious guesswork.

A regular expression engine does not report where it gave up, so I need something beside the Matcher. The mask is simple enough to allow it: it is fixed text separated by captures that each take at least one character. If I keep the fixed pieces, I can walk the name from left to right and look for each piece at its earliest possible place. Should the earliest search fail for a middle piece, no other split can succeed either, so blaming that piece is sound.

For the example above the pieces are an empty string, "_" and ".wav". The walk starts at index 0, looks for "_" from index 1 because the first capture needs one character, and finds none. The new log line therefore says that "_" was not found after placeholder 1, searching from index 1. With "ab_.wav" the underscore is found at 2 and the suffix matches, but it begins at index 3, so the walk reports that nothing is left for placeholder 2.

I considered trying ever shorter prefixes of the pattern instead, compiling each one and seeing which still matches. That would reuse the regex, but it means compiling several patterns per failure and cutting an escaped expression at the right points. Splitting the mask on the same "##" marker that already stands for a capture is simpler, and it keeps the pieces lined up with the groups by construction. The split needs a limit of -1, because otherwise trailing empty pieces vanish when a mask ends in a placeholder.

The walk is an explanation and never a verdict. The compiled pattern still decides whether a name is accepted, and the walk runs only on the way to the exception. There are corners where the two could disagree, such as a line break inside a name, since the dot in the capture does not match one. For that the method falls back to saying that no single piece of fixed text explains the failure, which is better than a confident wrong answer.

The second gap is in applying captures. The loop calls setValue on each variable and lets any exception fly. If the capture for a seconds option is "12a", what comes out is a NumberFormatException with the text For input string: "12a", without the placeholder or the file. I catch it in the loop, log the variable, its number, the capture, the file name and the exception, then rethrow the same object. The new line names TimeMaskVariable(seconds) for a Time placeholder with that option.

I prefer rethrowing to wrapping. AsteriskRecordingAgentController builds the parser and calls parseRecFileName, and whether it distinguishes exception types is something I would still have to check. Keeping the same instance avoids the question altogether. The lookup in maskVariables stays ahead of the try block, so only failures of the conversion itself are described as such. On success a debug line records the timestamp after each variable, which makes the left-to-right combination of timestamps traceable.

Naming the variable needs a small method on MaskVariable. It uses the simple class name plus the options, so the subclasses need no change and no second list of names has to be kept in step. Options may be null when a placeholder has no parentheses, so in that case the method returns just the name. The result is not the exact mask text, but together with the placeholder number it identifies the spot without doubt.

The third gap is quieter. SimpleDateFormat is lenient and stops reading once its pattern is satisfied, so strange captures succeed. With "HHmmss" in GMT the capture "256000" gives 93600000 milliseconds, which is twenty-six hours, and nobody is told. I keep the value exactly as it is, but format it back with the same formatter and compare. Here it reads back as "020000", which differs from the capture, and the log says so. Trailing text after a valid time is caught by the same comparison.

That comparison can also differ for harmless reasons: a pattern with a single H reads "01" and writes "1". For that reason I keep it at debug level and behind isDebugEnabled, so normal operation neither pays for the extra formatting nor fills up with false alarms. Failures that end in an exception go out as warnings. A directory full of foreign files could make those numerous, and they contain file names, but the mismatch exception already carries the name as well.

On the mask side, an unknown variable raises InvalidVariableException with the type name only. Since valueOf is case-sensitive, "tag" is rejected and the message gives no hint that "Tag" would work. I log the mask and the full list of enum constants just before the throw, leaving the exception text alone. Arrays.toString needs one import. Taking the list from the enum itself means it cannot go stale when a variable is added.

Two more mask mistakes deserve a line. A runtime exception while a variable is being built, probably from a time-based variable with no options or with a malformed date pattern, is logged with the placeholder and its index and then rethrown. And a placeholder that never closes, as in "rec_${Tag", is not recognised by the placeholder search, so it is silently matched as literal text. If "${" survives the replacement, a warning now shows the remainder. The mask is still accepted, because rejecting it would change behaviour.

The empty InvalidOptionException now names the option it refuses; the unit keywords are the ones expected there, so it should rarely if ever be seen, but a blank message helps nobody. Tests should pin that good names still yield the same recordings, that the NumberFormatException for "12a" arrives unchanged, and that "256000" still gives 93600000. With a log appender attached, they should also check the reported piece and index for the two underscore examples, and the warning for the unclosed placeholder.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -43,6 +44,12 @@
    * Index i here holds the variable for capture group i+1 of pattern.
    */
   private List<MaskVariable> maskVariables;
+
+  /**
+   * Fixed text of the mask around the capture groups: entry 0 stands before group 1 and entry i
+   * follows group i. Entries may be empty. Used only to explain a failed match.
+   */
+  private String[] literalParts;
 
   /**
    * Group 1 is the type name and optional group 2 is the text inside parentheses.
@@ -73,12 +80,52 @@
       for (int i = 1; i < matcher.groupCount() + 1; i++) {
         // Variables are applied left to right, which decides how timestamp additions and
         // replacements combine.
-        maskVariables.get(i - 1).setValue(recording, matcher.group(i));
+        MaskVariable variable = maskVariables.get(i - 1);
+        try {
+          variable.setValue(recording, matcher.group(i));
+        } catch (Exception e) {
+          // The exception knows neither the placeholder nor the file, so both are named here.
+          logger.warn("Failed to apply {} (placeholder {}) to \"{}\" from filename {}: {}", new Object[] {
+              variable.describe(), i, matcher.group(i), fileName, e.toString() });
+          throw e;
+        }
+        logger.debug("Applied {} to \"{}\", timestamp is now {}", new Object[] { variable.describe(),
+            matcher.group(i), recording.getTimestamp() });
       }
       return recording;
     } else {
+      logger.warn("Filename {} does not follow the mask: {}", fileName, describeMismatch(fileName));
       throw new PatternMatchException("Failed to match filename: " + fileName + " with pattern: " + pattern.pattern());
     }
+  }
+
+  /**
+   * Explains where a rejected file name stops following the mask. Each fixed text is searched at
+   * its earliest possible place, so a text that is not found there rules out every other split of
+   * the name too. The result is for logging only, the pattern alone decides what matches.
+   */
+  private String describeMismatch(String fileName) {
+    if (!fileName.startsWith(literalParts[0])) {
+      return "it does not start with \"" + literalParts[0] + "\"";
+    }
+    int last = literalParts.length - 1;
+    int position = literalParts[0].length();
+    for (int i = 1; i < last; i++) {
+      // Every capture takes at least one character, hence the + 1.
+      int found = fileName.indexOf(literalParts[i], position + 1);
+      if (found < 0) {
+        return "\"" + literalParts[i] + "\" not found after placeholder " + i + ", searching from index "
+            + (position + 1);
+      }
+      position = found + literalParts[i].length();
+    }
+    if (!fileName.endsWith(literalParts[last])) {
+      return "it does not end with \"" + literalParts[last] + "\"";
+    }
+    if (last > 0 && fileName.length() - literalParts[last].length() < position + 1) {
+      return "nothing is left for placeholder " + last;
+    }
+    return "no single piece of fixed text explains it";
   }
 
   private void parseMask(String mask) throws InvalidVariableException, InvalidOptionException {
@@ -89,12 +136,27 @@
     Matcher matcher = Pattern.compile(MASK_VARIABLE_PATTERN).matcher(mask);
     while (matcher.find()) {
       logger.debug("Mask variable found type: {} options: {}", matcher.group(1), matcher.group(2));
-      maskVariables.add(buildMaskVariable(matcher.group(1), matcher.group(2)));
+      try {
+        maskVariables.add(buildMaskVariable(matcher.group(1), matcher.group(2)));
+      } catch (RuntimeException e) {
+        // A time-based variable with missing options or a malformed date pattern ends up here.
+        logger.warn("Cannot set up {} at index {} of mask {}: {}", new Object[] { matcher.group(),
+            matcher.start(), mask, e.toString() });
+        throw e;
+      }
     }
     // Placeholders become "##", the literal text is escaped, and then each "##" becomes "(.+?)".
     // For example, "${Tag}_${CDRUniqueId}.wav" gives two groups separated by "_" and followed by
     // the escaped ".wav".
-    String fileNameMask = Utilities.escapeRegexSpecialChars(matcher.replaceAll("##")).replace("##", "(.+?)");
+    String literalMask = matcher.replaceAll("##");
+    int leftover = literalMask.indexOf("${");
+    if (leftover >= 0) {
+      logger.warn("Mask {} has an unclosed or empty placeholder, matched as literal text: {}", mask,
+          literalMask.substring(leftover));
+    }
+    // The limit of -1 keeps trailing empty parts, so there is always one part more than groups.
+    literalParts = literalMask.split("##", -1);
+    String fileNameMask = Utilities.escapeRegexSpecialChars(literalMask).replace("##", "(.+?)");
     fileNameMask = "^" + fileNameMask + "$";
     logger.debug("Mask file name pattern: {}", fileNameMask);
     pattern = Pattern.compile(fileNameMask);
@@ -107,6 +169,8 @@
       // valueOf is case-sensitive, so "tag" is rejected and raised as InvalidVariableException.
       variableType = VariableType.valueOf(type);
     } catch (Exception e) {
+      logger.warn("Unknown variable {} in mask {}, accepted names (case-sensitive): {}", new Object[] { type, mask,
+          Arrays.toString(VariableType.values()) });
       throw new InvalidVariableException(type + " is not a valid variable");
     }
     MaskVariable var = null;
@@ -157,6 +221,14 @@
     }
 
     public abstract void setValue(AsteriskRecording recording, String value) throws Exception;
+
+    /**
+     * Names the variable in log lines, for example "TimeMaskVariable(seconds)".
+     */
+    public String describe() {
+      String name = getClass().getSimpleName();
+      return options == null ? name : name + "(" + options + ")";
+    }
   }
 
   /**
@@ -244,12 +316,21 @@
         } else if (options.equals(MINUTES_OPTION)) {
           return time * 1000 * 60;
         } else {
-          throw new InvalidOptionException("");
+          throw new InvalidOptionException("Unsupported time option: " + options);
         }
       } else {
         // For example, with options "HHmmss" in GMT, "013000" parses to 5400000 milliseconds,
         // which is one and a half hours past the epoch.
-        return formatter.parse(value).getTime();
+        long time = formatter.parse(value).getTime();
+        if (logger.isDebugEnabled()) {
+          // The formatter rolls over out-of-range fields and ignores trailing text. Formatting the
+          // result again reveals both, though a missing leading zero shows up here as well.
+          String readBack = formatter.format(time);
+          if (!readBack.equals(value)) {
+            logger.debug("Value \"{}\" reads back as \"{}\" with format {}", new Object[] { value, readBack, options });
+          }
+        }
+        return time;
       }
     }
   }
